A download whose connection drops early is kept as if it had finished. When the server announces a length but the body stops short, the partial file stays on disk, and the downloader then treats it as already downloaded. A short body should fail, and its file should be removed.

writeTo reads until the stream reports end of data or the task is cancelled, then sets complete to !task.cancelled. Ending the loop counts as success unless the task was cancelled. It never compares the bytes received with total, the length taken from getContentLengthLong. When a fixed-length response is cut off, the stream probably just returns -1 early rather than throwing. In that case complete becomes true, the finally block keeps the file, and the final progress call reports it as done. The doc comment promises that an incomplete file is deleted, but this case slips through.

The fix is a check after the loop. If the task was not cancelled, a length was announced (total >= 0) and fewer bytes arrived than announced, throw an IOException that names the counts and conn.getURL(). Because complete is still false at that point, the existing finally block closes the streams, disconnects and deletes the file. No other cleanup path is needed. I considered checking inside the loop, but the shortfall is only known once the stream has ended. I also considered an exact inequality, but the connection will not deliver more than the announced length anyway, so bytes < total is the meaningful test. The exception also keeps the final progress(…, true) call from running, so a short body is never reported as finished.

Edge cases: when the length is unknown, total is -1 and no check is possible, so behaviour stays the same. A cancelled task still skips the check and just deletes the file without an error, as before. The caller already declares IOException from writeTo, so the new failure travels the same path as a read error. The doc comment needs a sentence saying a short body fails. A test should serve a response announcing 1000 bytes, close after 400, and expect an IOException with no file left behind. A second case with a full 1000 bytes should still keep the file.

Example: total = 1000 and the stream ends after 400 bytes. Today the file of 400 bytes stays and progress(400, 1000, true) fires. With the check, "Received 400 of 1000 bytes for …" is thrown and the file is gone. With total = 1000 and bytes = 1000, both versions keep the file.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Copies the body to the file until done or cancelled. A file left incomplete is deleted, since
+	 * Copies the body to the file until done or cancelled. A body that ends before the length the
+	 * server announced fails with an IOException. A file left incomplete is deleted, since
 	 * the downloader takes an existing file as already downloaded.
 	 */
 	public static void writeTo(HttpURLConnection conn, File file, DownloadTask task) throws IOException {
@@ -80,6 +81,9 @@
 				out.write(buffer, 0, count);
 				bytes += count;
 				task.progress(bytes, total, false);
+			}
+			if (!task.cancelled && total >= 0 && bytes < total) {
+				throw new IOException("Received " + bytes + " of " + total + " bytes for " + conn.getURL());
 			}
 			complete = !task.cancelled;
 		} finally {
